When the SIM country lookup fails, the app version is never read, so every page URL and the About screen get an empty version. A null SIM country is stored as is, and then the whole query string is lost, leaving a bare separator. Each value should be read on its own and never be null.

The constructor reads the SIM country and the package version inside one try block. If the telephony lookup throws, for example because the service is missing or access is refused, control jumps straight to the catch. The version is then never read and `versionName` keeps its empty default. The two values have nothing to do with each other, so one failure should not cost the other. `versionName` is shown as "AppVersion: ..." by the main activity and sent as `version=` on every web page URL.

There is a second, quieter problem. `getSimCountryIso()` can return null, for instance on a device without a SIM, and that null goes straight into the public static `simCountry`. Later, `params` calls `URLEncoder.encode(simCountry, "UTF-8")`, which throws a NullPointerException on null. The catch there turns the whole parameter string into "". So a device with no SIM gets a URL ending in a bare "?" or "&", with no package, version, language or loadcount. `versionName` can also come back null when the package has none, and it fails in the same way.

I want to fix this where the values are produced, not in `params`. `simCountry` is public and is also passed as a tracking label by callers, so making it non-null at the source helps them too. Two separate try blocks, each turning null into "", keep each read independent. On an exception I still only print the stack trace. `simCountry` then keeps whatever it held before, as it does today, and `versionName` stays "". The comment about the shared try becomes false, so I replace it.

Examples, with version 1.0 and language en. If the telephony service throws, the query today is `package=com.garrivia.instarepost&version=&country=&language=en&loadcount=1`. With the fix it is `...&version=1.0&country=&...`. If `getSimCountryIso()` returns null, `getQueryParams` today returns just "?". With the fix it returns the full string with `country=` empty. A test should cover both cases: a throwing telephony service with a valid version, and a null country.

@@ -50,11 +50,18 @@
         videoAdFrequency = prefs.getInt("videoad", 3);
         photoAdFrequency = prefs.getInt("photoad", 3);
         screenName = context.getString(R.string.app_name);
-        // Both reads share one try: if the SIM country lookup throws, versionName is never read
-        // and stays empty, and the error is only printed.
+        // The two reads are independent: a failed SIM country lookup keeps the previous
+        // simCountry without costing versionName, and the other way round; errors are only
+        // printed. A null from either read becomes "", so params can always encode it.
         try {
-            simCountry = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            simCountry = country != null ? country : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = version != null ? version : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
